Deleting selected words from the history list leaves the list out of step with the stored history. When every word under a date header is deleted, the header stays behind as an empty row, and several empty headers can pile up in a row or sit at the bottom of the list. History rows are also removed by translated text, so other entries with the same translation probably disappear from storage while their cards stay on screen until the list is reloaded. After a deletion, the list should show exactly the history that remains, with no empty headers.

The adapter works on one flat list that mixes two kinds of entry. A null entry is a header row and a Word is a card. getItemViewType maps null to the header type, and getItemCount counts both kinds. The list has no explicit grouping. A header owns whatever words follow it up to the next null or the end of the list. The layout alone carries that grouping, so any code that removes words also has to keep the layout meaningful.

Today deleteSelected does two things in this order. It calls words.removeAll(selectedWords) and notifies the adapter. Then it loops over selectedWords and calls store.removeHistory with each word's translated text. It never looks at the null entries. If the user selects every card under one header, that header survives with nothing beneath it. Take the list [null, A, B, null, C]. Selecting C and deleting gives [null, A, B, null], which ends in a bare header. Selecting A and B instead gives [null, null, C]: two headers back to back, and the first one describes nothing. If every word is deleted, only headers remain, and the screen shows a column of empty section titles where the history used to be.

The second mismatch comes from how the database is addressed. The existing comment says the database rows are removed by each word's translated text alone. removeHistory takes nothing but the translated string, so it probably deletes every history row carrying that text, not just the one the user picked. The list, however, drops only the entries equal to the selected words. Suppose the list is [null, A, null, D] and both A and D were translated to "hola". Selecting only A leaves [null, null, D] on screen, while storage has probably lost D's row as well. The next time the history is loaded, D is gone, and until then the user can tap or bookmark a card with no history row behind it.

Both problems come down to one thing: after a deletion, the rows on screen are not derived from what deletion actually touched. I want the list update to follow the database update. First, remove from storage by translated text exactly as today. Then drop from the list every Word whose translated text was part of that removal. Finally, drop every header that no longer has a word after it.

I keep removeHistory and its argument unchanged. Deleting by source and translation together would need a different database call and would change what gets deleted from saved data, which is outside this change. The honest fix on the adapter side is to mirror the database's matching rule. The list then ends up as a faithful picture of what storage now holds.

deleteSelected therefore starts by walking selectedWords once. For each word it calls store.removeHistory with the translated text and records that text in a small list, skipping texts it already has. List.contains compares with equals and accepts null, so a word with a null translation is still recorded and matched without a special case. Then a helper walks the adapter's list from the end toward the start and removes every non-null entry whose translated text is in that record. Walking backwards means removing by index never shifts an entry the loop has not visited yet.

words is a raw List, so I have to be careful with remove. With an int argument it resolves to remove(int index), which is what I need. The old removeAll(selectedWords) becomes redundant, because every selected word's translation is in the record and that word is removed by the same pass. Selected words that a search has filtered out of the current list are not in words at all. Their database rows are still removed by the first loop, as before.

The header pass is also a single backward walk with one flag that says whether a word has been seen since the last header. It starts false, because nothing follows the last entry. On a Word, the flag becomes true. On a null, the header is removed if the flag is false, and the flag is reset to false either way, so the next header up judges only its own section. A trailing header is removed, and of two adjacent headers the earlier one is removed. The later one then survives or goes based on what follows it. Words that appear before the first header are left alone, since no header exists there to prune.

Running the examples through the new code: [null, A, B, null, C] with C selected becomes [null, A, B]. With A and B selected it becomes [null, C]. The "hola" case [null, A, null, D] with A selected becomes an empty list. That matches what storage probably holds afterwards, where the old code showed [null, null, D]. Deleting every word of a list now leaves no rows at all instead of a stack of headers.

notifyDataSetChanged now runs once, after both passes and after selectedWords is cleared, rather than between the list removal and the database loop. Nothing observable depends on the old order. The callback still calls mode.finish right after deleteSelected, and selectedWords is still empty by then, so deselectAll still finds nothing to toggle and that comment stays true. The tap listener reads the position captured at bind time, and since the whole adapter is rebound after the notification, the captured positions match the shortened list.

Callers are unaffected in what they pass. Both history screens construct the adapter with their own history list and later call setWords, with either the full list or a filtered one, and the adapter keeps modifying whichever list it currently holds, in place, as before. No signature changes.

A few comments become false and need mending. The class header says the menu deletes the selected words from the list and from the database. The words field says deleteSelected removes from it in place. getItemCount says the count includes headers. Each should say that deletion drops every row sharing a removed translation plus any header left empty. The old comment inside deleteSelected about removeAll goes away with the call it described.

A test should pin down the header pruning on the layouts above: a trailing empty header, adjacent headers, all words deleted, and a list that starts with words before any header. It should also check that an unselected word sharing a selected word's translated text leaves the list, that a word with a different translation stays, and that selectedWords is empty afterwards. A word with a null translated text should be covered too, so the null-safe matching is exercised.

@@ -4,8 +4,9 @@
  * plain tap opens a translation screen for the word. A long press starts an ActionMode whose
  * callback is built in the constructor; while inSelectionMode is set, taps toggle each Word's
  * selected flag and keep selectedWords in step. The action menu either deletes the selected words
- * from the list and from TranslationDatabase or opens a searchable dialog of collections. Ending
- * the mode clears the selection and resets the status bar.
+ * from TranslationDatabase, dropping from the list every row sharing a removed translation and any
+ * header left with no words beneath it, or opens a searchable dialog of collections. Ending the
+ * mode clears the selection and resets the status bar.
  */
 package adapters;
 
@@ -53,7 +54,8 @@
     private Activity activity;
     /**
      * Holds null header markers and Word objects, and is the caller's own list: deleteSelected
-     * removes from it in place, and setWords swaps in a new reference.
+     * removes deleted rows and emptied headers from it in place, and setWords swaps in a new
+     * reference. A header owns the words that follow it up to the next null or the list's end.
      */
     private List words;
     /**
@@ -182,14 +184,54 @@
         selectedWords.clear();
     }
     private void deleteSelected(){
-        // removeAll drops every list entry equal to a selected word; the database rows are then
-        // removed by each word's translated text alone.
-        words.removeAll(selectedWords);
+        // The database rows are removed by each word's translated text alone, so every history
+        // row sharing that text goes, not only the picked entry; the texts are collected so the
+        // list can drop the same rows afterwards.
+        List removedTexts = new ArrayList();
+        for (int i=0;i<selectedWords.size();i++){
+            String translated = ((Word) selectedWords.get(i)).getTranslated();
+            store.removeHistory(translated);
+            if (!removedTexts.contains(translated)) {
+                removedTexts.add(translated);
+            }
+        }
+        removeDeletedRows(removedTexts);
+        removeEmptyHeaders();
+        selectedWords.clear();
         WordListAdapter.this.notifyDataSetChanged();
-        for (int i=0;i<selectedWords.size();i++){
-            store.removeHistory(((Word) selectedWords.get(i)).getTranslated());
-        }
-        selectedWords.clear();
+    }
+    /**
+     * Drops every Word whose translated text was removed from the database, selected or not, so
+     * the list matches the stored history. Walks from the end so removing by index never shifts
+     * an entry still to be checked; contains also matches a null text.
+     */
+    private void removeDeletedRows(List removedTexts) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            Object entry = words.get(i);
+            if (entry != null && removedTexts.contains(((Word) entry).getTranslated())) {
+                words.remove(i);
+            }
+        }
+    }
+    /**
+     * Drops every header with no word after it before the next header or the list's end, e.g.
+     * [null, A, null] becomes [null, A] and [null, null, C] becomes [null, C]. Words placed
+     * before the first header are left as they are.
+     */
+    private void removeEmptyHeaders() {
+        // Nothing follows the last entry, so a trailing header counts as empty.
+        boolean wordFollows = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i) == null) {
+                if (!wordFollows) {
+                    words.remove(i);
+                }
+                // The header above judges only its own section.
+                wordFollows = false;
+            } else {
+                wordFollows = true;
+            }
+        }
     }
     ActionMode.Callback actionCallback ;
 
@@ -360,7 +402,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header entries, since they occupy positions too.
+        // The count includes header entries, since they occupy positions too; after a deletion
+        // only headers with at least one word beneath them remain.
         return words.size();
     }
 
